ReflectUtils.setProperty only finds a setter whose parameter type is exactly the runtime class of the value passed in. Passing an Integer does nothing when the setter is setAge(int). Passing an ArrayList does nothing when the setter takes a List. There is no error either, so the value is silently lost. Callers that fill beans from generic values run into this constantly. setProperty should pick the setter that can actually take the value: one with a supertype or interface parameter, or one with the primitive counterpart of a wrapper. An exact match should still win when one exists.

Today setProperty builds the setter name from checkCase and asks aClass.getClass().getMethod("set" + name, property.getClass()). getMethod matches parameter types exactly, so the lookup succeeds only when the setter's single parameter is declared as the very runtime class of property. When it fails, the NoSuchMethodException is caught and ignored. metodo stays null, the invoke branch is skipped, and the method returns as if it had worked. The comment above the lookup already admits this: a setter taking a supertype or a primitive is not found and nothing is set.

That is a real gap for a helper meant to set properties by name. Values arriving through reflection or parsing are always objects, so a numeric value is an Integer and never an int. Beans, on the other hand, commonly declare primitive setters and interface-typed setters such as setItems(List). As written, setProperty only works when the declared type happens to equal the exact runtime class of the value, like String.

Take a bean with setAge(int) and the call setProperty("age", bean, Integer.valueOf(42)). Now getMethod("setAge", Integer.class) throws, metodo is null, and age stays at 0. After the change, the exact lookup still fails first. The fallback then scans the public methods named setAge with one parameter and finds that int accepts an Integer. Method.invoke unboxes the argument, and age becomes 42. The same shape holds for setItems(List) called with an ArrayList: today nothing happens, afterwards the list is set.

I keep the exact getMethod call as the first step and only search when it throws. The common, already working case then takes the same path as before, with the same result. The existing call that sets a String name through setName(String) is such a case: it resolves exactly as today. Only calls that currently do nothing gain new behaviour.

The code suggests an alternative: drop getMethod and always scan. That would change which method is chosen when a class overloads a setter. For example, with setValue(Object) and setValue(String), an exact String match should clearly win, and the scan would have to reproduce that preference anyway. Keeping getMethod first makes the preference obvious and free.

The fallback scans target.getMethods(). That returns public methods, inherited ones included, which is the same visibility getMethod works with. Non-public setters therefore stay out of reach, as they are today. I do not want setProperty to start calling private methods through setAccessible. The field-based helpers in this class already do that, and mixing the two styles in one method would be surprising.

Among the candidates I keep the most specific one. A candidate replaces the current best when the current best's parameter type accepts the candidate's parameter type, meaning the candidate is narrower. With setAge(Object) and setAge(int) both present and an Integer value, int is kept. Object accepts int through its wrapper, but int does not accept Object. With setItems(Collection) and setItems(List) and an ArrayList, List wins.

When two candidates are unrelated, for instance two interfaces both implemented by the value's class, the first one found stays. getMethods gives no order guarantee, so the choice in that case is not predictable. Such a class is ambiguous by design, and a plain Java call would not compile either. I accept that rather than add a tie-breaking rule nobody asked for.

Generic bean classes can expose bridge methods through getMethods, typically a setValue(Object) next to the real setValue(String). The narrowest-wins rule picks the real method, which is what a direct call would hit anyway. Equal parameter types let the later one replace the earlier one, which is harmless because both reach the same code.

For the primitive side I need a table from each primitive type to its wrapper. Class.isAssignableFrom is false between int and Integer in both directions, so it cannot answer this by itself. I add a small static map filled for all eight primitive types, built with HashMap and Map from java.util. That means two new imports. The acceptance test is: plain assignability first; then, if the parameter is primitive, the value's class must be exactly its wrapper; then, if the type being tested is primitive, which only happens when two parameter types are compared, its wrapper must be assignable to the parameter.

I deliberately do not accept widening, such as an Integer for setTotal(long). Method.invoke would widen it at call time. But accepting it in the search makes the choice between overloads like setTotal(long) and setTotal(double) murky, and it silently changes numeric types. The task asks for the setter that takes the value itself, not one it can be converted into. The matching stays strict and easy to state.

Some things stay as they are. A null property still fails at property.getClass() before any lookup. Exceptions thrown by the setter are still swallowed by the existing catch around invoke. getProperty is untouched. The new helpers are private, so no caller can come to depend on them. The old comment in setProperty becomes false, so I replace it with one describing the exact-then-compatible order, and I give setProperty a javadoc in the same form as the rest of the class.

A test should pin down several cases. A primitive setter receives a wrapper: setting Integer 42 on an int field reads back 42. An interface-typed setter receives an implementation. With overloads present, the narrower parameter is chosen: Object versus int, and Collection versus List. An exact match is still preferred, so setName with a String keeps working as the existing test expects. A value no setter can take still leaves the object unchanged without throwing. That includes a Long passed to an int setter, to fix the no-widening rule.

Where the code goes: the two imports, the wrapper table near the top of the class, the reworked lookup inside setProperty, and two private helpers placed after checkCase next to the other name-based helpers.

@@ -2,8 +2,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
+
+	// wrapper class of each primitive type, used to match setters taking primitives
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * 
@@ -208,16 +224,30 @@
 	    return campiStringa;
 	}
 	
+	/**
+	 * 
+	 * invoke the public setter of propertyName on aClass with property.
+	 * A setter taking exactly the runtime class of property is preferred,
+	 * otherwise the most specific setter whose parameter accepts property is
+	 * used, a primitive parameter accepting its wrapper, e.g. setAge(int) for
+	 * an Integer. Nothing is set when no setter matches.
+	 * 
+	 * @param propertyName
+	 * @param aClass
+	 * @param property
+	 */
 	public static void setProperty (String propertyName, Object aClass, Object property) {
 	    Method metodo = null;
 	    String nameToUpperCase = checkCase (propertyName);
 
 	    try {
-		// getMethod needs the exact runtime class of property, so a setter that takes a supertype
-		// or a primitive, e.g. setAge(int) for an Integer, is not found and nothing is set.
+		// Exact runtime class of property first, as getMethod looks it up.
 		metodo = aClass.getClass().getMethod("set" + nameToUpperCase, property.getClass());
 	    }
-	    catch (NoSuchMethodException eccezione){}
+	    catch (NoSuchMethodException eccezione){
+		// Fall back to a setter taking a supertype, an interface or the primitive counterpart.
+		metodo = findSetter(aClass.getClass(), "set" + nameToUpperCase, property.getClass());
+	    }
 
 	    if (metodo != null) {
 		try {
@@ -257,5 +287,50 @@
 	    }
 	    return nome;
 	}
+
+	/**
+	 * 
+	 * find the most specific public one-argument method named name on target
+	 * whose parameter accepts a value of class valueType
+	 * 
+	 * @param target
+	 * @param name
+	 * @param valueType
+	 * @return the method found, or null when none matches
+	 */
+	private static Method findSetter (Class target, String name, Class valueType) {
+	    Method trovato = null;
+	    Method[] metodi = target.getMethods();
+	    for (int i = 0; i < metodi.length; i++) {
+		Class[] parametri = metodi[i].getParameterTypes();
+		if (!metodi[i].getName().equals(name) || parametri.length != 1)
+		    continue;
+		if (!acceptsType(parametri[0], valueType))
+		    continue;
+		// Keep the narrower parameter: a candidate wins when the current one accepts it.
+		if (trovato == null || acceptsType(trovato.getParameterTypes()[0], parametri[0]))
+		    trovato = metodi[i];
+	    }
+	    return trovato;
+	}
+
+	/**
+	 * 
+	 * test if a parameter of class param can take a value of class valueType.
+	 * A primitive parameter takes its own wrapper only, no widening.
+	 * 
+	 * @param param
+	 * @param valueType
+	 * @return
+	 */
+	private static boolean acceptsType (Class param, Class valueType) {
+	    if (param.isAssignableFrom(valueType))
+		return true;
+	    if (param.isPrimitive())
+		return valueType.equals(PRIMITIVE_WRAPPERS.get(param));
+	    if (valueType.isPrimitive())
+		return param.isAssignableFrom(PRIMITIVE_WRAPPERS.get(valueType));
+	    return false;
+	}
 	
 }
